A carry-out, pickup, in-store or drive-thru receipt whose order has no usable pickup time shows the current time as the pickup time, so the same receipt says something different each time it is opened. Such a receipt should show no pickup time at all.

The receipt composable also decides title, address and subtitle in three separate branches on the source type, mixed in with building line items and drawing. Each source type should be described in one place, apart from the drawing, so the three values cannot drift apart. Everything else on the receipt stays as it is.

The user-visible fault sits in the subtitle for `CARRY_OUT`, `PICKUP`, `INSTORE` and `DRIVETHRU`. That branch reads `pickupAt`, parses it with `parseISO()`, and falls back to `Date()` when the result is null. The fallback is then formatted into `R.string.receipt_pickup_time` exactly as a real pickup time would be. Nothing on the receipt tells the customer that the time is made up.

Take a `CARRY_OUT` order with `pickupAt` null, opened on a Tuesday at 9:15. Under the present lines `pickupAt` becomes Tuesday 9:15, and the subtitle states that as the pickup time. If the same order is opened on Wednesday at 18:40, the subtitle states Wednesday 18:40. Under the new lines `pickupAt` stays null and the subtitle is an empty string on both days.

Now take the same order with a `pickupAt` that parses. Both versions hand the parsed date to `friendlyDayTimeFormat()` and put the result into the same string resource, so the subtitle is identical. Only the null case differs, and it covers both a missing value and one that `parseISO()` cannot turn into a date.

An empty string is the right replacement because the summary already receives one in neighbouring cases. `SHIPPING`, `KIOSK` and unlisted source types all produce an empty subtitle today, and so does a delivery without a complete window. I therefore expect `GenericOrderSummaryView` to cope with it for pickup orders too. A phrase such as "pickup time unknown" would need a new string resource and its translations, which is more than the problem asks for.

The structural problem is right beside this. `address`, `title` and `subtitle` are three `when` expressions over the same `clientOrder?.sourceType`, and each repeats the same list of source types. Supporting another source type means finding all three, and the `else` branches mean that the compiler says nothing if one is forgotten. The order would then quietly get a null title or address next to a correct subtitle.

I want one `when` that yields all three values together. A small private data class, `ReceiptSummaryHeader`, carries them, with null, null and an empty string as defaults. Those defaults are what the three `else` branches give now, so an unlisted source type, or a null order, becomes a plain `ReceiptSummaryHeader()`. A `Triple` would also work, but two of its members would be nullable strings that are easy to swap by mistake, whereas named properties make each branch readable.

The kiosk case needs care. Its address is an empty string today, while unlisted source types give null, and the existing comment points out that difference. If I relied on the default, a kiosk order would begin to pass null, and the summary might treat that differently. The kiosk branch therefore passes `address = ""` explicitly, and the comment moves next to it. Its title still comes from the terminal name.

For delivery, the window logic stays as it is, and its result goes into a local `subtitle` before the header is built. Reading `delivery` into a local value lets the null check cover the two window fields directly. With `delivery` null, the title and address are null and the subtitle is empty, as before. With a delivery that has a name and address but only one end of the window, the name and address still appear and the subtitle is empty, which is also today's result.

The function that builds the header has to be a composable. It calls `stringResource`, and I prefer to keep that rather than switch to `context.getString`, because `stringResource` also makes the caller recompose when the configuration changes. It returns a value, so it gets a lower-case name, as is usual for Compose functions of that kind. It reads `LocalContext.current` itself, since the delivery branch needs a context.

Building the line items does not need composition at all. The loop takes a context and the order and fills a list, so it can be an ordinary private function, `receiptLineItems`. It receives the context as a parameter and works out the currency for itself. I leave the code that starts from a null or empty list alone: an order without line items still yields an empty list, and the call site still turns the result into a mutable list before wrapping it in `MutableLiveData`.

With both pieces outside, `OrderReceiptLineItemView` keeps its name, parameter order and defaults, so callers need no change. What remains in it is the totals, the choice between schedule and header subtitle, and the call to `GenericOrderSummaryView`. The order total fragment is read once into a local value, because the currency and both subtotals come from it. The currency expression is then evaluated in two functions, which is cheap and better than passing an extra parameter around.

The `subTotal` expression deserves a remark. It branches on `subscriptionId`, yet both branches read `subtotalWithoutOrderLevelDiscounts?.amount` from the same order. The only difference is a safe call in place of a smart cast. A single expression therefore gives the same amount for every order. The separate `subtotal` slot really does depend on `subscriptionId`, so that condition stays.

I considered wrapping the header and the line items in `remember`, since they are rebuilt on each recomposition. I leave that out. The delivery subtitle compares the window end with the current time, so remembering it by order alone could keep an "estimated" wording after the window has passed. The `forceCloseBox` path also stays: the schedule text replaces the header subtitle, and an absent schedule gives an empty string rather than the pickup time.

A test should pin the pickup case first: for each of the four store-based source types, a null `pickupAt` gives an empty subtitle while the store name and address still appear. A parsable `pickupAt` should keep its formatted text. Beyond that, one check per source type on title, address and subtitle together guards the merge, including the kiosk's empty address and the nulls for a null order. Since the helpers are private, these checks have to go through `OrderReceiptLineItemView`, probably as a Compose UI test.

@@ -1,6 +1,7 @@
 /*
  * Builds the receipt summary for one client order and passes it to GenericOrderSummaryView. The
- * order's source type picks where the title, address and subtitle come from. Delivery and shipping
+ * order's source type picks where the title, address and subtitle come from, which is decided in
+ * receiptSummaryHeader alone. A time that the order does not carry is left out. Delivery and shipping
  * read the fulfillment block, while carry-out, pickup, in-store and drive-thru read the store, and
  * kiosk takes its title from the terminal. Each line item's modifiers are flattened into option
  * lists keyed by modifier id and turned into ProductLineItem objects, and totals are formatted in
@@ -9,6 +10,7 @@
  */
 package com.talsabex.compose.product_line_item
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,62 +33,27 @@
 import java.util.Date
 import java.util.TimeZone
 
+// What the receipt says about the order above its line items. A null title or address, or an empty
+// subtitle, means that the order gives nothing for that slot.
+private data class ReceiptSummaryHeader(
+    val title: String? = null,
+    val address: String? = null,
+    val subtitle: String = ""
+)
+
+// Works out the title, address and subtitle together, so that each source type is described in a
+// single branch.
 @Composable
-fun OrderReceiptLineItemView(
-    modifier: Modifier = Modifier,
-    clientOrder: ClientOrder?,
-    forceCloseBox: Boolean = false,
-    footerContent: (@Composable () -> Unit)? = null
-) {
+private fun receiptSummaryHeader(clientOrder: ClientOrder?): ReceiptSummaryHeader {
     val context = LocalContext.current
-
-    // Kiosk orders get an empty address rather than null, while source types not listed here give
-    // null.
-    val address = when (clientOrder?.sourceType) {
+    val fulfillment = clientOrder?.fulfillment
+
+    return when (clientOrder?.sourceType) {
         SourceType.DELIVERY -> {
-            clientOrder?.fulfillment?.delivery?.address?.formattedAddress
-        }
-
-        SourceType.CARRY_OUT, SourceType.PICKUP, SourceType.INSTORE, SourceType.DRIVETHRU -> {
-            clientOrder?.store?.storeAddress
-        }
-
-        SourceType.SHIPPING -> {
-            clientOrder?.fulfillment?.shipping?.address?.formattedAddress
-        }
-        SourceType.KIOSK -> {
-            ""
-        }
-        else -> null
-    }
-
-    val title = when (clientOrder?.sourceType) {
-        SourceType.DELIVERY -> {
-            clientOrder?.fulfillment?.delivery?.name
-        }
-
-        SourceType.CARRY_OUT, SourceType.PICKUP, SourceType.INSTORE, SourceType.DRIVETHRU -> {
-            clientOrder?.store?.storeName
-        }
-
-        SourceType.SHIPPING -> {
-            clientOrder?.fulfillment?.shipping?.name
-        }
-
-        SourceType.KIOSK -> {
-            clientOrder?.fulfillment?.terminal?.name
-        }
-
-        else -> null
-    }
-
-    val subtitle = when (clientOrder?.sourceType) {
-        SourceType.DELIVERY -> {
-            if (clientOrder?.fulfillment?.delivery != null) {
-                val endTime =
-                    clientOrder?.fulfillment?.delivery?.deliveryWindowEnd?.parseISO()
-                val startTime =
-                    clientOrder?.fulfillment?.delivery?.deliveryWindowStart?.parseISO()
+            val delivery = fulfillment?.delivery
+            val subtitle = if (delivery != null) {
+                val endTime = delivery.deliveryWindowEnd?.parseISO()
+                val startTime = delivery.deliveryWindowStart?.parseISO()
                 // Both window ends must be present and parse to non-null dates, otherwise the
                 // delivery subtitle is an empty string.
                 if (startTime != null && endTime != null) {
@@ -123,24 +90,53 @@
             } else {
                 ""
             }
+
+            ReceiptSummaryHeader(
+                title = delivery?.name,
+                address = delivery?.address?.formattedAddress,
+                subtitle = subtitle
+            )
         }
 
         SourceType.CARRY_OUT, SourceType.PICKUP, SourceType.INSTORE, SourceType.DRIVETHRU -> {
-            // A missing or unparsed pickupAt falls back to the current time, so these source types
-            // always show a pickup time.
-            val pickupAt = clientOrder?.fulfillment?.pickup?.pickupAt?.parseISO() ?: Date()
-            stringResource(R.string.receipt_pickup_time, pickupAt.friendlyDayTimeFormat())
+            // A missing or unparsed pickupAt leaves the subtitle empty. The current time would
+            // look like a real pickup time and change whenever the receipt is opened.
+            val pickupAt = fulfillment?.pickup?.pickupAt?.parseISO()
+
+            ReceiptSummaryHeader(
+                title = clientOrder?.store?.storeName,
+                address = clientOrder?.store?.storeAddress,
+                subtitle = if (pickupAt != null) {
+                    stringResource(R.string.receipt_pickup_time, pickupAt.friendlyDayTimeFormat())
+                } else {
+                    ""
+                }
+            )
         }
 
         SourceType.SHIPPING -> {
-            ""
-        }
+            ReceiptSummaryHeader(
+                title = fulfillment?.shipping?.name,
+                address = fulfillment?.shipping?.address?.formattedAddress
+            )
+        }
+
+        // Kiosk orders get an empty address rather than null, while source types not listed here
+        // give null.
         SourceType.KIOSK -> {
-            ""
-        }
-        else -> ""
+            ReceiptSummaryHeader(
+                title = fulfillment?.terminal?.name,
+                address = ""
+            )
+        }
+
+        else -> ReceiptSummaryHeader()
     }
-
+}
+
+// Turns the order's line items into ProductLineItem objects, with the selected options of each
+// item grouped by modifier id.
+private fun receiptLineItems(context: Context, clientOrder: ClientOrder?): List<ProductLineItem> {
     val productLineItems = ArrayList<ProductLineItem>()
     val currency = clientOrder?.totals?.orderTotalFragment?.total?.currency
     // A null or empty line item list leaves productLineItems empty, and the summary gets an empty
@@ -202,12 +198,23 @@
         }
     }
 
+    return productLineItems
+}
+
+@Composable
+fun OrderReceiptLineItemView(
+    modifier: Modifier = Modifier,
+    clientOrder: ClientOrder?,
+    forceCloseBox: Boolean = false,
+    footerContent: (@Composable () -> Unit)? = null
+) {
+    val context = LocalContext.current
+    val header = receiptSummaryHeader(clientOrder)
+    val orderTotal = clientOrder?.totals?.orderTotalFragment
+    val currency = orderTotal?.total?.currency
+
     // This is the subtotal before order-level discounts, and it feeds the discounts slot below.
-    val subTotal = if (clientOrder?.subscriptionId != null) {
-        clientOrder.totals?.orderTotalFragment?.subtotalWithoutOrderLevelDiscounts?.amount
-    } else {
-        clientOrder?.totals?.orderTotalFragment?.subtotalWithoutOrderLevelDiscounts?.amount
-    }
+    val subTotal = orderTotal?.subtotalWithoutOrderLevelDiscounts?.amount
 
     // With forceCloseBox the subscription schedule is shown in place of the pickup time
     val pickupTimeString = if (forceCloseBox) {
@@ -224,7 +231,7 @@
             ""
         }
     } else {
-        subtitle
+        header.subtitle
     }
 
     // Each value is wrapped in a new MutableLiveData on every recomposition. The subtotal slot is
@@ -232,15 +239,13 @@
     // forced decimals, and the subscription subtotal is hidden when forceCloseBox is set.
     GenericOrderSummaryView(
         modifier = modifier,
-        title = title,
-        address = address,
+        title = header.title,
+        address = header.address,
         sourceType = clientOrder?.sourceType,
         subtitle = pickupTimeString,
-        lineItems = MutableLiveData(productLineItems.toMutableList()),
+        lineItems = MutableLiveData(receiptLineItems(context, clientOrder).toMutableList()),
         subtotal = if (clientOrder?.subscriptionId != null) MutableLiveData(
-            clientOrder.totals?.orderTotalFragment?.subtotal?.amount?.money(
-                currency
-            )
+            orderTotal?.subtotal?.amount?.money(currency)
                 ?.formattedAmount(context, forceDecimals = true)
         ) else null,
         discounts = MutableLiveData(
